The cooler screen closes every killable app from the scan when Cool down is pressed, and the user has no say in it. Each row's check box is hidden on purpose, so someone who wants to keep a music player or a navigation app running has to skip cooling altogether. The button is also enabled after a scan that finds nothing, and pressing it asks the service to kill an empty list. Users should be able to untick apps they want to keep. Cool down should close only the ticked ones and stay unavailable while nothing is ticked.

Today the screen binds through the shared ScanConnection and waits for onScanFinished. For each app in the result that reports isKillable(), it adds the app to the apps field and adds a row with BoostActivity.addAppRow. That helper returns the row's check box, and the activity hides it at once with setVisibility(View.GONE). The comments say why: every listed app is closed, so a tick would mean nothing. When the button is clicked, onClick passes a copy of the whole apps list to connection.service.startKill. The selection is all-or-nothing by design.

That design causes two problems, both in this class. First, the user cannot keep an app alive. Cooling always closes everything the scan flagged, which could include something the user is actively using. Second, the end of onScanFinished calls coolButton.setEnabled(true) unconditionally. The comment there admits that with no apps the click sends an empty list. That is a pointless round trip through the service, and it probably still ends in onKillFinished, which records KEY_LATEST_COOLED and shows a result screen for a cool-down that did nothing.

The helper already hands back the check box, so the fix is to stop hiding it and use it. Each listed app gets a visible box that starts ticked. The default behaviour then matches what users get today, and someone who presses Cool down without touching anything closes the same apps as before. Unticking a box removes that app from the kill. The button is enabled only while at least one box is ticked.

To read the ticks back, I keep a second list of CompoundButton references next to apps, at matching indices. The two lists are cleared and filled in the same loop, so index i of one always belongs to index i of the other. I considered storing the choice on AppInfo itself. But this activity only knows that AppInfo has getLabel and isKillable, and I do not want to guess at setters on a shared bean. A map keyed by AppInfo would depend on equals and hashCode that I cannot count on either. Parallel lists built in one place are the plainest option.

I also do not want to rely on the exact declared return type of addAppRow. The existing call only uses setVisibility, which any View has. So I cast the returned value to CompoundButton. If the helper is declared to return a CheckBox, the cast is a harmless widening. If it is declared as a View, the cast is what lets me call setChecked and isChecked. Either way the calls stay the same. This needs one new import, android.widget.CompoundButton.

To react to ticks, the activity implements CompoundButton.OnCheckedChangeListener, the same way it already implements View.OnClickListener for the button. Adding an interface to the implements clause leaves every existing use of the class unchanged. Other code only starts this activity by class, through an Intent in SystemUtils and as a target class in the result flow, and neither cares about its interfaces. onCheckedChanged just recomputes whether the button should be enabled.

I set the listener before calling setChecked(true). That way, if addAppRow installed a listener of its own, it is replaced before the programmatic tick, so the tick cannot reach it. The resulting callback is harmless. It runs updateCoolButton while the button is still in whatever state the scan left it, and the loop ends with a final updateCoolButton call that settles the state. I also set the box to View.VISIBLE explicitly rather than trusting the row layout's default, because this class was the one that hid it.

Two small helpers keep onClick and the listener short. getSelectedApps walks the box list and collects the apps whose box is ticked, in list order. updateCoolButton enables the button when that list is not empty. onClick now sends the selected list. That list is freshly built, so the old reason for copying, that a later scan clearing apps must not change what the service received, still holds, and the comment says so. I also guard against an empty selection in onClick. The button should already be disabled then, but a click queued just before the last untick should not start an empty kill.

The kill phase needs one more piece. onKillStart disables the button, and it should also disable every box. Otherwise the user could keep ticking and unticking while the service works. The boxes would then no longer match what is being closed, and a tick could even re-enable Cool down mid-kill through onCheckedChanged. Once the boxes are disabled, the user cannot cause any change callback until the activity finishes.

Some behaviour deliberately stays the same. The status line after a scan still uses screens_apps_heating with apps.size(), the number of killable apps found, not the number ticked. The empty-state text still depends on apps being empty. onKillProgress still shows killedCount + 1, and onKillFinished still stores the time and launches the result screen with the randomScale value. Non-killable apps are still not listed at all, so they can never be ticked.

Here is an example. Suppose a scan returns four apps A, B, C and D, and D is not killable. Today three rows appear with no boxes, the button is enabled, and a click sends [A, B, C]. With the new behaviour, the same three rows show ticked boxes, the status still reports three heating apps, and a click without changes still sends [A, B, C]. If the user unticks B, the click sends [A, C]. If the user unticks all three, the button greys out and no kill can start.

Second example: the scan returns nothing killable, or a null result. Today the empty text shows, the button becomes enabled, and a click calls startKill with an empty list. Now the lists are empty, so updateCoolButton leaves the button disabled, and onClick would refuse an empty selection anyway.

A rescan must not leave stale boxes behind. onScanFinished clears checkBoxes together with apps and the container views, so indices cannot drift even if the service reports a second scan. Rotation recreates the activity and triggers a fresh scan, so the ticks reset to all ticked. That is acceptable, because the app list itself may differ after a rescan.

A test should pin down four things. After a scan with mixed killable and non-killable apps, only the killable ones have visible, ticked boxes. Unticking one removes exactly that app from the list passed to startKill, and order is preserved. The button is disabled with zero apps and with zero ticks, and enabled again after re-ticking one. After onKillStart, every box is disabled. The file header, the class comment and the apps field comment all describe the old send-everything behaviour, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the temperature from CleanPolicy once at creation. It then reuses BoostActivity's
  * ScanConnection, so BoostService scans the running apps and reports through the BoostListener
- * callbacks. Only killable apps are kept, and Cool down sends all of them to the service with no
- * per-app choice. When the kill finishes, it stores the cool time and opens CoolerResultActivity
- * with a value from CleanPolicy.randomScale rather than a measured difference.
+ * callbacks. Only killable apps are kept, each with a check box that starts ticked, and Cool down
+ * sends only the ticked ones to the service; it stays disabled while nothing is ticked. When the
+ * kill finishes, it stores the cool time and opens CoolerResultActivity with a value from
+ * CleanPolicy.randomScale rather than a measured difference.
  */
 package com.xxx.czean.mazzer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.xxx.czean.mazzer.base.ToolbarActivity;
@@ -29,9 +31,11 @@
 
 /**
  * Shows the battery temperature in the chosen unit and the running apps BoostService finds; Cool
- * down closes the killable ones and opens CoolerResultActivity with the degrees dropped.
+ * down closes the killable apps the user left ticked and opens CoolerResultActivity with the
+ * degrees dropped.
  */
-public class CoolerActivity extends ToolbarActivity implements BoostService.BoostListener, View.OnClickListener {
+public class CoolerActivity extends ToolbarActivity
+        implements BoostService.BoostListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView statusText;
     private TextView emptyText;
@@ -39,9 +43,15 @@
     private Button coolButton;
 
     /**
-     * Only the killable apps from the last scan; this whole list is what Cool down closes.
+     * Only the killable apps from the last scan, in the order they are listed.
      */
     private final List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * The check box of each listed app, at the same index as in apps; Cool down closes the apps
+     * whose box is ticked.
+     */
+    private final List<CompoundButton> checkBoxes = new ArrayList<>();
 
     private final BoostActivity.ScanConnection connection = new BoostActivity.ScanConnection(this);
 
@@ -78,10 +88,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.coolerBtn && connection.service != null) {
-            // A copy, so clearing apps on a later scan does not change the list the service
-            // received.
-            connection.service.startKill(new ArrayList<>(apps));
+            List<AppInfo> selected = getSelectedApps();
+            // The button is disabled when nothing is ticked, but a click already queued must not
+            // start a kill with an empty list.
+            if (!selected.isEmpty()) {
+                // A fresh list, so clearing apps on a later scan does not change the list the
+                // service received.
+                connection.service.startKill(selected);
+            }
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateCoolButton();
+    }
+
+    /**
+     * The listed apps whose check box is ticked, in list order.
+     */
+    private List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                selected.add(apps.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables Cool down only while at least one listed app is ticked.
+     */
+    private void updateCoolButton() {
+        coolButton.setEnabled(!getSelectedApps().isEmpty());
     }
 
     @Override
@@ -97,28 +137,37 @@
     @Override
     public void onScanFinished(Context context, List<AppInfo> result) {
         apps.clear();
+        checkBoxes.clear();
         appsContainer.removeAllViews();
         if (result != null) {
             for (AppInfo app : result) {
                 // Only the apps Cool down can close are listed.
                 if (app.isKillable()) {
                     apps.add(app);
-                    // addAppRow returns the check box, which is hidden because every listed app is
-                    // closed. The row stays visible, with no detail text.
-                    BoostActivity.addAppRow(getLayoutInflater(), appsContainer, app, null).setVisibility(View.GONE);
+                    // addAppRow returns the check box, shown ticked so that by default every
+                    // listed app is closed. The row has no detail text.
+                    CompoundButton box = (CompoundButton) BoostActivity.addAppRow(getLayoutInflater(), appsContainer, app, null);
+                    box.setVisibility(View.VISIBLE);
+                    box.setOnCheckedChangeListener(this);
+                    box.setChecked(true);
+                    checkBoxes.add(box);
                 }
             }
         }
-        // The count covers killable apps only.
+        // The count covers killable apps only, ticked or not.
         statusText.setText(getString(R.string.screens_apps_heating, apps.size()));
         emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-        // Enabled even with no apps; the click then sends an empty list.
-        coolButton.setEnabled(true);
+        // Disabled when no app is listed or ticked, so no empty list is ever sent.
+        updateCoolButton();
     }
 
     @Override
     public void onKillStart(Context context) {
         coolButton.setEnabled(false);
+        // The ticks are fixed once the kill starts, so they keep matching what is being closed.
+        for (CompoundButton box : checkBoxes) {
+            box.setEnabled(false);
+        }
         statusText.setText(R.string.screens_cooling);
     }
 
